When the topics screen is recreated, for example by rotating the device, everything starts over. The teacher spinner jumps back to the first teacher, the list shows the first load's topics, and the lecture that was playing disappears from the video area. Someone who picked another teacher and started a lecture has to pick both again after every rotation. The screen should come back showing the teacher that was chosen, with that teacher's topics, and the lecture that was playing, with its name and topic. A fresh start should behave exactly as it does now.

Today onCreate always ends with topicService(null), and savedInstanceState is never read. The first load builds the spinner from the returned teachers and sets teacherName to names.get(0). It creates the TopicAdapter with that name and attaches the listener. When the spinner is first laid out it reports position 0, and onItemSelected ignores that because the name equals teacherName. So a recreated activity always lands on the first teacher. The spinner probably does save its own position, but its adapter is only set once the asynchronous answer arrives. By then that restored position is most likely reset by setAdapter. The WebView and the two labels are only filled in getEmbedCodeLecture, and nothing keeps those values, so they come back empty.

The state worth keeping is small: the name of the teacher on screen and the four strings last passed to getEmbedCodeLecture. teacherName already holds the first of these. For the lecture, getEmbedCodeLecture has to remember its arguments in fields, because nothing else does. Then onSaveInstanceState can write all five into the Bundle under fixed keys. These keys live only in the saved instance state, not in anything the server or stored data depends on.

Restoring the lecture is the simple half. In onCreate, if savedInstanceState holds an embed code, I call getEmbedCodeLecture again with the saved embed code, name, title and id. That loads the HTML into the WebView, sets tvLecture and tvTopic, and records the values again for the next save. The lecture starts again from its beginning, because loadData replaces the page, but the right lecture is back with its labels. If nothing was playing, the embed code is null and I skip the call, so a fresh start and an empty save behave as before.

Restoring the teacher is the part that needs care, because the spinner's contents only exist after the first request returns. I keep the saved name in a new field, restoredTeacher, and still send topicService(null) as the first load. The comment in onCreate says the first load sets up the spinner and the adapter. I extend it to say that, after a recreation, the first load also picks the earlier teacher again.

One option would be to skip the null request and ask for the restored teacher directly. That path goes through the else branch, which calls topicAdapter.loadNewData on an adapter that does not exist yet, and the spinner would never be built. Another option is to set teacherName to the restored name in the first-load branch. Then the adapter would be built with the restored teacher's name but with the first load's topics, which the server returns for every teacher. The list would claim to be one teacher's while showing something else.

The way that fits the existing flow is to let the spinner do what the user would do. After the first-load branch has set the listener and attached the new adapter, I look up restoredTeacher in names. If it sits at a position greater than 0, I call spinnerTeacher.setSelection with that position. When the spinner is laid out it reports that position instead of 0. onItemSelected then finds a name different from teacherName, which is still names.get(0). It sets teacherName to the restored name and calls topicService with it. The reload goes through the same else branch as a manual pick and hands the teacher's topics to loadNewData.

Ordering matters here. The selection is made after listView.setAdapter(topicAdapter), and the spinner's report only arrives after onSuccess has returned. So topicAdapter always exists by the time the reload can answer. After the lookup I clear restoredTeacher. It is only consulted in the first-load branch, which runs once per activity, so clearing it just keeps the field from holding a stale value.

Take three teachers A, B and C, with the user on B and a lecture playing when the device rotates. Under the present lines, the new activity shows A in the spinner. teacherName is "A", the list holds the first load's topics, and the video area and labels are blank. Under the new lines, restoredTeacher is "B" and the lecture and its labels are back as soon as onCreate runs. When the first load returns, names.indexOf("B") is 1, so the spinner is set to position 1. Its first report goes to onItemSelected with "B", and "B" differs from "A". topicService("B") runs and the list ends on B's topics. In between, the list briefly shows the first load's topics, which is the same thing a fresh start shows.

If the user was on A, or the saved name is no longer among the returned teachers, indexOf gives 0 or -1. No selection is made and the screen behaves exactly as a fresh start, with A shown. If the chapter has no teachers, teacherName was the empty string. indexOf("") on an empty list is -1, so nothing changes there either.

A rotation while the first load is still in flight saves a null teacherName. getString then gives null, and the lookup is skipped. A rotation while a reload for a newly picked teacher is in flight is a more interesting case. onItemSelected sets teacherName before it sends the request, so the saved name is the newly picked teacher, and the recreated screen loads that teacher. That is what the user asked for, and I note it beside the save so nobody moves the assignment later.

onItemSelected's comment says the spinner reports the teacher already shown when it is first laid out. After a recreation that is no longer always true, so I rewrite it. The first report is either the teacher already shown, which is ignored, or the restored teacher, whose topics are then loaded. The header comment and the class Javadoc also describe what the screen keeps. I add a sentence to each saying that the chosen teacher and the playing lecture survive a recreation.

The size of the saved state is modest: five strings, one teacher name, three lecture labels and one embed code, which is probably a short HTML snippet. Keeping it in the Bundle is reasonable and needs no other storage. The id argument of getEmbedCodeLecture is not used for display, but I save and pass it back too. That way the second call is a faithful repeat of the first, and the stored fields always match the last call.

A test should pin down several cases. The first is that recreating the activity after picking the second teacher ends with that teacher selected and a request carrying Teacher set to that name. Another is that recreating after a lecture was played shows the same name and title in tv_lecture and tv_topic. It should also check that a fresh start sends only the request without Teacher and keeps the first teacher. Finally, a saved teacher missing from the new list should leave the spinner at position 0 with no second request. The existing test that resolves the intent to this class is unaffected, since the extras and the class name stay as they are.

@@ -4,7 +4,9 @@
  * teacher, builds the spinner and the adapter. Later requests, sent when another teacher is
  * picked, only pass new topics to the existing adapter. teacherName holds the teacher whose topics
  * are shown, which lets the spinner's first report be ignored. Failures and unreadable answers end
- * in a toast and leave the screen as it was.
+ * in a toast and leave the screen as it was. When the activity is recreated, as on rotation, the
+ * teacher shown and the lecture playing are saved; the lecture is loaded again at once and the
+ * teacher is picked again once the first load has filled the spinner.
  */
 package colon.semi.com.interonlinelectures.uiActivities;
 
@@ -41,6 +43,7 @@
 /**
  * A chapter's topics with their video lectures, loaded from the server. The lecture being played
  * shows in the WebView above the list; picking another teacher loads that teacher's lectures.
+ * Both the chosen teacher and the playing lecture are kept when the activity is recreated.
  */
 public class TopicsActivity extends AppCompatActivity implements WebViewUrlTopicActivity, AdapterView.OnItemSelectedListener {
 
@@ -52,6 +55,18 @@
 
     List<TeachersItem> teachers;
     String chapterId, teacherName;
+    // The teacher shown before the activity was recreated, picked again once the first load has
+    // filled the spinner; null on a fresh start.
+    String restoredTeacher;
+    // The lecture last handed to getEmbedCodeLecture, kept so it can be loaded again after the
+    // activity is recreated.
+    String lectureEmbedCode, lectureName, lectureTitle, lectureId;
+
+    private static final String KEY_TEACHER = "teacherName";
+    private static final String KEY_EMBED_CODE = "lectureEmbedCode";
+    private static final String KEY_LECTURE_NAME = "lectureName";
+    private static final String KEY_LECTURE_TITLE = "lectureTitle";
+    private static final String KEY_LECTURE_ID = "lectureId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,18 @@
         chapterId = getIntent().getStringExtra("chapterId");
         ((TextView) findViewById(R.id.tv_chapter)).setText(getIntent().getStringExtra("number") + ". " + getIntent().getStringExtra("Title2"));
 
+        if (savedInstanceState != null) {
+            restoredTeacher = savedInstanceState.getString(KEY_TEACHER);
+            String embedCode = savedInstanceState.getString(KEY_EMBED_CODE);
+            // The lecture that was playing is loaded again right away, with its name and title.
+            if (embedCode != null) {
+                getEmbedCodeLecture(embedCode, savedInstanceState.getString(KEY_LECTURE_NAME), savedInstanceState.getString(KEY_LECTURE_TITLE), savedInstanceState.getString(KEY_LECTURE_ID));
+            }
+        }
+
         // A null teacher asks for every teacher's topics and marks this as the first load, which
-        // sets up the spinner and the adapter.
+        // sets up the spinner and the adapter and, after a recreation, picks the restored teacher
+        // again.
         topicService(null);
     }
 
@@ -116,6 +141,16 @@
 
                         topicAdapter = new TopicAdapter(TopicsActivity.this, topics.getTopic(), TopicsActivity.this, teacherName, "");
                         listView.setAdapter(topicAdapter);
+
+                        // After a recreation the teacher shown before is picked again. The spinner
+                        // then reports that position when it is laid out, and onItemSelected loads
+                        // that teacher's topics because the name differs from the first one. A
+                        // teacher at position 0 is already shown; one no longer listed is skipped.
+                        int restoredPosition = restoredTeacher == null ? -1 : names.indexOf(restoredTeacher);
+                        if (restoredPosition > 0) {
+                            spinnerTeacher.setSelection(restoredPosition);
+                        }
+                        restoredTeacher = null;
                     } else {
                         // A reload keeps the adapter and its callback, and hands it the newly
                         // picked teacher with that teacher's topics.
@@ -142,7 +177,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner also reports the teacher already shown when it is first laid out.
+        // The spinner also reports its position when it is first laid out: the teacher already
+        // shown, which is ignored, or after a recreation the restored teacher, whose topics are
+        // then loaded.
         String name = teachers.get(position).getTName();
         // Picking the teacher already on screen sends no request; picking another one updates
         // teacherName first, so picking it again is ignored too.
@@ -159,9 +196,25 @@
     @Override
     public void getEmbedCodeLecture(String embedCode, String name, String title, String id) {
         // The embed code is loaded as an HTML page, replacing whatever lecture was playing, and
-        // name and title label it.
+        // name and title label it. The values are kept so a recreated activity can play it again.
+        lectureEmbedCode = embedCode;
+        lectureName = name;
+        lectureTitle = title;
+        lectureId = id;
         webView.loadData(embedCode, "text/html", "utf-8");
         tvLecture.setText(name);
         tvTopic.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // teacherName already holds a newly picked teacher while its topics are loading, so a
+        // recreation during that load still ends on that teacher.
+        outState.putString(KEY_TEACHER, teacherName);
+        outState.putString(KEY_EMBED_CODE, lectureEmbedCode);
+        outState.putString(KEY_LECTURE_NAME, lectureName);
+        outState.putString(KEY_LECTURE_TITLE, lectureTitle);
+        outState.putString(KEY_LECTURE_ID, lectureId);
+    }
 }
